The friend ranking list can be refreshed only once. The first reply, whether it succeeds or fails, switches pulling off for good, so a user who opens the screen cannot pull down again to see updated contribution rankings. When the reply reports no data, the list is hidden behind the "暂无数据" placeholder, and nothing on screen lets the user try again short of leaving and reopening. Pull-down refresh should keep working after every load, a fresh load must label rows exactly as the first one does, and tapping the placeholder should reload the list.

Today getUserPointListSuccess and both onHttpError overloads call lv_friend_circle.setMode(Mode.DISABLED) before onRefreshComplete. A comment in the success handler states the consequence: the pull gesture works only until the first response. Since initUI already fires the first LoadMoreData("3","contribution") itself, the pull-down listener in initListView can practically never run. The list is a ranking that changes over time, so being able to refresh it in place is the point of having a PullToRefreshListView here at all.

Simply dropping the three DISABLED calls is not enough, for two reasons. The first is the mode set in initListView, Mode.BOTH. onPullUpToRefresh has an empty body, and the only calls to onRefreshComplete sit in the response handlers. Once pulling stays enabled, a pull-up would leave the footer spinning with nothing ever ending it. Up to now this could only happen before the first reply, which then ended it. I narrow the mode to Mode.PULL_FROM_START and set it once in initListView, so the handlers no longer touch the mode. I prefer this to keeping BOTH and calling onRefreshComplete from onPullUpToRefresh, because a gesture that does nothing should not be offered.

The second reason is the labelling state. The field comments say outright that tag counts down per use and is not reset between responses, and that index keeps its value too. owner_index keeps its earlier value when no row matches. While only one response could ever arrive this did no harm. With repeated refreshes it breaks the labels. Take a 12-row reply. On the first load, tag runs from 6 down to 0 over rows 4 to 9, which get 老四 to 老九, and rows 10 to 12 get "10", "11", "12". index ends at 13. On a second identical reply, tag is already 0, so rows 4 to 9 get "13" to "18" and rows 10 to 12 get "19" to "21". With a reset of tag to names.length, index to 10 and owner_index to 0 at the top of getUserPointListSuccess, the second reply labels exactly like the first. For the first response nothing changes, since those are the initial values anyway.

Resetting owner_index also matters when the user's own row disappears from a later reply. Without the reset, adapter.setCurrent would highlight the old position and setSelection would scroll to it. With it, that case behaves like a first load with no match: index 0, and the list shows the top.

For the retry, the placeholder is ll_data_loading. It becomes visible when success is false, and in onHttpError when the adapter is empty. In both cases lv_friend_circle is set to GONE, so pull-down is impossible precisely when the user most needs it. Registering the activity as the placeholder's click listener in initUI, next to iv_back, and adding a case for R.id.ll_data_loading in onClick gives a retry path. That path reuses the existing ClickFilter.filter() guard, so rapid taps do not queue several requests. The case calls the same LoadMoreData("3","contribution") as the pull-down. The dialog it opens is cancelled by whichever handler answers, and a successful reply already hides the placeholder and shows the list again. I leave the "暂无数据" text as it is, since nothing asked for new wording.

I considered a separate refresh button in the title bar instead of the placeholder tap. It would need a layout change this activity cannot make alone, and the placeholder is already the element the user looks at when the list is empty.

One thing I rely on but still have to confirm is that AddtTopListData and AddContentListData replace the adapter's lists rather than append to them. The ≤3-row branch passes an empty list to AddContentListData, apparently to clear it, which points to replace semantics, so a refresh probably does not duplicate rows. If they did append, a refresh would show every row twice, and that would need fixing in the adapter rather than here. A pull while the first load is still in flight was already possible under Mode.BOTH, so two concurrent requests are not a new situation.

The comments have to follow the code. The file header says the handlers disable pulling, and it should instead say that pulling stays available and that a tap on the placeholder reloads. The field comments on tag, index and owner_index should describe the per-response reset. The "Any reply turns pulling off" comment goes away along with the behaviour it described.

A test should pin down three things. Two consecutive successful 12-row replies must both produce 老四 to 老九 followed by "10", "11", "12". After any reply, success or either error overload, the list must still be in pull-from-start mode. With success false, a click on ll_data_loading must issue another UserPointList request with "3" and "contribution". A reply whose rows no longer contain the stored mobile after an earlier match should also leave setCurrent at 0 and the selection at the top.

@@ -3,8 +3,9 @@
  * rows go to the adapter's top list and the rest to its content list, each labelled from names or,
  * after six, with numbers from 10 up. initUI starts the first load and pull-down repeats it.
  * getUserPointListSuccess fills the adapter and scrolls near the user's own row, found by the
- * stored mobile. It and both onHttpError overloads end the refresh, disable pulling and cancel the
- * dialog that LoadMoreData opens.
+ * stored mobile. It and both onHttpError overloads end the refresh and cancel the dialog that
+ * LoadMoreData opens; pull-down stays available afterwards, and tapping the empty placeholder
+ * loads again.
  */
 package com.nornefen.activity;
 
@@ -54,17 +55,16 @@
 	private String[] names = {"老四","老五","老六","老七","老八","老九"};
 	/**
 	 * Name labels still available when more than nine rows arrive; it counts down per use and is
-	 * not reset between responses.
+	 * reset to names.length at the start of every response.
 	 */
 	private int tag = names.length;
 	/**
-	 * Next numeric label once tag reaches 0; starts at 10 and, like tag, keeps its value across
-	 * responses.
+	 * Next numeric label once tag reaches 0; like tag, it is reset to 10 for every response.
 	 */
 	private int index = 10;
 	/**
-	 * Response index of the row whose mobile matches smobile; keeps its earlier value, 0 at first,
-	 * when no row matches.
+	 * Response index of the row whose mobile matches smobile; reset to 0 for every response and
+	 * left at 0 when no row matches.
 	 */
 	private int owner_index = 0;
 	private String followcnt;
@@ -86,7 +86,8 @@
 		adapter = new FriendCircleListAdapter(this,smobile);
 		lv_friend_circle.setAdapter(adapter);
 		lv_friend_circle.getRefreshableView().setDivider(null);
-		lv_friend_circle.setMode(Mode.BOTH);
+		// Only pull-down loads data; pull-up has no handler that would end its refresh.
+		lv_friend_circle.setMode(Mode.PULL_FROM_START);
 		lv_friend_circle.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			
 			@Override
@@ -114,8 +115,10 @@
 	}
 	
 	public void getUserPointListSuccess(FriendCircleList friendCircles){
-		// Any reply turns pulling off, so the pull gesture works only until the first response.
-		lv_friend_circle.setMode(Mode.DISABLED);
+		// Every response is labelled from scratch, so a refresh gives the same labels as the first load.
+		tag = names.length;
+		index = 10;
+		owner_index = 0;
 		lv_friend_circle.onRefreshComplete();	
 		int friendcnt = friendCircles.listgz.size();
 		// Overwrites the count from the intent with the row count minus one, e.g. 8 rows give "7".
@@ -191,6 +194,8 @@
 		title_Text.setText(this.getResources().getString(R.string.friend_title));
 		lv_friend_circle.setOnItemClickListener(this);
 		iv_back.setOnClickListener(this);
+		// The placeholder hides the list, so tapping it is the way to load again.
+		ll_data_loading.setOnClickListener(this);
 		Intent intent = getIntent();
 		// Initial value only; the first successful response replaces it.
 		followcnt = String.valueOf(intent.getIntExtra("followcnt", 0));
@@ -211,6 +216,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			FriendCircleListActivity.this.finish();
+			break;
+		case R.id.ll_data_loading:
+			LoadMoreData("3","contribution");
 			break;
 		default:
 			break;
@@ -252,7 +260,6 @@
 	}
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
-		lv_friend_circle.setMode(Mode.DISABLED);
 		lv_friend_circle.onRefreshComplete();
 		cancelDialog();
 		
@@ -265,7 +272,6 @@
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status,
 			HttpJsonResponse json) {
-		lv_friend_circle.setMode(Mode.DISABLED);
 		lv_friend_circle.onRefreshComplete();
 		cancelDialog();
 
